The baggage analytics on the passenger details form lose information. The one label we send caps each traveller count by the pieces selected, so two adults with five pieces look the same as two adults with two. It also counts infants as children, so we cannot tell who the bags are for. Please also report, each time the form is continued, the full number of travellers and pieces for adults, children and infants separately. The existing baggage event must keep its current labels, because reports probably depend on them. The new figures should arrive as an additional event.

When the form is continued, `trackBaggagesEvent` walks the travellers, counts them in two groups, adds up the pieces of each group and hands four numbers to `trackPassengerBaggage`. That method sends a single event under the action `pax_baggage`. The need comes from two losses on the way to that label: one happens while counting, the other while building the text.

The counting loss is the `else if` that accepts both `INFANT` and `CHILD` and raises the same `numChildren` and `numChildrenBaggagesSelected`. After the loop, nothing remains that could tell the two types apart. The label loss is the cap: `numAdults` becomes the smaller of adults and adult pieces before it is appended, and the child figure is capped by its pieces in the same spirit. The comment there already says that 2 adults with 5 pieces gives 2.

An example shows how much disappears. Take 2 adults with 5 pieces, 1 child with 0 and 1 infant with 1. Today the adult figure is 2, the child group is 2 travellers with 1 piece and so becomes 1, and the label ends in `2-1`. Now take 2 adults with 2 pieces and 2 children with 1 piece between them. That label also ends in `2-1`. These are quite different bookings, and whoever reads the events cannot separate them.

The obvious shortcut would be to drop the cap or add a third number to the existing label. I don't want to do that. The label text is what reports group on, and changing it would probably split or break existing series. The summary also answers a question of its own, roughly how many travellers are covered by a bag. So the `pax_baggage` event stays exactly as it is and a second event carries the figures it leaves out.

In the loop I give infants their own branch with `numInfants` and `numInfantBaggagesSelected`, leaving the child branch for children only. The summary must not notice this, so its call receives `numChildren + numInfants` and the sum of the two piece counts. Those sums equal what the shared branch accumulates today, whatever the order of the travellers, so both example bookings still give a label ending in `2-1`. I prefer summing at the call to keeping a combined counter alongside the separate ones, since then there is only one count of each thing.

The new event uses the category `flights_pax_page`, as the continue events in this flow do, and its own action, `pax_baggage_detail`. A separate action keeps the two label formats from mixing under one heading. The first example booking gives `adults_2_bags_5-children_1_bags_0-infants_1_bags_1` and the second gives `adults_2_bags_2-children_2_bags_1`. Naming the groups makes the label longer than bare numbers, but a reader can understand it without knowing the positions, and a missing group cannot shift the meaning of the next one. Parts are joined with the same `-` that the summary uses.

I considered one event per traveller group instead. It would make each label simpler, but it would send up to three more events for every continue, and the reader would have to join them again to see a booking as a whole. One event with one label keeps the combination together, which is what the summary does too. The text for a group is built in three places, so a small helper, `buildDetailPart`, holds the format once.

Some cases need a decision. The adult part is always present, so a list without adults still starts with `adults_0_bags_0`, and an empty list gives just that. The children and infants parts appear only when at least one such traveller exists. I test the traveller count alone there, because the loop adds pieces only in the branch that also raises the traveller count, so pieces without a traveller cannot occur. A child with no baggage is still shown, as `children_1_bags_0`, because having none is part of what we want to learn.

Traveller types other than the three known ones are still ignored by both events. The comment in the loop says they are counted in neither group, which reads wrongly once there are three, so it should say no group. The comment at the cap can point to the method that sends the full counts, and the description at the top of the class should mention the last event.

Callers pass nothing new and have nothing to change. What they will notice is one more call to `trackAnalyticsEvent` per continue, after the summary. Any test that counts those calls would need to expect it. I should also check that the analytics side accepts the new action without prior registration, which I can only assume here.

A test with a mocked `TrackerController` should pin down both events together. The first example booking should give the unchanged summary label ending in `2-1` followed by the detail label above. A second case with an infant and no child should show that the infant still counts in the summary's child figure while the detail has an infants part and no children part. An adults-only booking with more pieces than people should show the uncapped number, and an empty list should give `adults_0_bags_0`. The order matters too: the detail comes after the summary.

@@ -2,7 +2,8 @@
  * Sends analytics events when the passenger details form is continued. trackAllEvents logs a
  * continue click, then the chosen contact-passenger option, then a baggage summary. The summary
  * counts adults, and children together with infants, along with the baggage pieces each group
- * selected. It then caps each count by its pieces to build a single label.
+ * selected. It then caps each count by its pieces to build a single label. A last event gives the
+ * uncapped travellers and pieces, with infants apart from children.
  */
 package com.caltarix.app.android.bookingflow.view;
 
@@ -60,21 +61,32 @@
         int numChildren = 0;
         int numAdultBaggagesSelected = 0;
         int numChildrenBaggagesSelected = 0;
+        int numInfants = 0;
+        int numInfantBaggagesSelected = 0;
 
         for (int i = 0; i < travellerRequestList.size(); i++) {
 
-            // Traveller types other than adult, child or infant are counted in neither group.
+            // Traveller types other than adult, child or infant are counted in no group.
             String TypeOfTraveller = travellerRequestList.get(i).getTravellerTypeName();
 
             if (TypeOfTraveller.equals(UserTraveller.TypeOfTraveller.ADULT.toString())) {
                 numAdults++;
                 numAdultBaggagesSelected += travellerRequestList.get(i).getBaggagePiecesCount();
-            } else if (TypeOfTraveller.equals(UserTraveller.TypeOfTraveller.INFANT.toString()) || TypeOfTraveller.equals(UserTraveller.TypeOfTraveller.CHILD.toString())) {
+            } else if (TypeOfTraveller.equals(UserTraveller.TypeOfTraveller.CHILD.toString())) {
                 numChildren++;
                 numChildrenBaggagesSelected += travellerRequestList.get(i).getBaggagePiecesCount();
+            } else if (TypeOfTraveller.equals(UserTraveller.TypeOfTraveller.INFANT.toString())) {
+                numInfants++;
+                numInfantBaggagesSelected += travellerRequestList.get(i).getBaggagePiecesCount();
             }
         }
-        trackPassengerBaggage(numAdults, numChildren, numAdultBaggagesSelected, numChildrenBaggagesSelected);
+
+        // The summary counts infants together with children.
+        trackPassengerBaggage(numAdults, numChildren + numInfants,
+                numAdultBaggagesSelected, numChildrenBaggagesSelected + numInfantBaggagesSelected);
+
+        trackBaggageDetail(numAdults, numChildren, numInfants,
+                numAdultBaggagesSelected, numChildrenBaggagesSelected, numInfantBaggagesSelected);
     }
 
     private void trackPassengerBaggage(int numAdults, int numChildren, int numAdultBaggagesSelected, int numChildrenBaggagesSelected) {
@@ -84,7 +96,8 @@
         String bagAction = "pax_baggage";
 
         // The label reports the smaller of travellers and pieces. For example, 3 adults with 1
-        // piece gives 1, and 2 adults with 5 pieces gives 2.
+        // piece gives 1, and 2 adults with 5 pieces gives 2. The full counts are sent by
+        // trackBaggageDetail.
         numAdults = Math.min(numAdults, numAdultBaggagesSelected);
 
         bagLabel += numAdults;
@@ -100,4 +113,33 @@
         trackerController.trackAnalyticsEvent(bagCategory, bagAction, bagLabel);
     }
 
+    /**
+     * Reports the uncapped travellers and pieces, with infants apart from children. For example,
+     * 2 adults with 5 pieces, 1 child with 0 and 1 infant with 1 gives
+     * "adults_2_bags_5-children_1_bags_0-infants_1_bags_1". The adult part is always present, the
+     * other parts only when there is at least one such traveller.
+     */
+    private void trackBaggageDetail(int numAdults, int numChildren, int numInfants,
+                                    int numAdultBaggagesSelected, int numChildrenBaggagesSelected,
+                                    int numInfantBaggagesSelected) {
+
+        String detailCategory = "flights_pax_page";
+        String detailAction = "pax_baggage_detail";
+        String detailLabel = buildDetailPart("adults", numAdults, numAdultBaggagesSelected);
+
+        if (numChildren != 0) {
+            detailLabel += "-" + buildDetailPart("children", numChildren, numChildrenBaggagesSelected);
+        }
+
+        if (numInfants != 0) {
+            detailLabel += "-" + buildDetailPart("infants", numInfants, numInfantBaggagesSelected);
+        }
+
+        trackerController.trackAnalyticsEvent(detailCategory, detailAction, detailLabel);
+    }
+
+    private String buildDetailPart(String group, int numTravellers, int numBaggages) {
+        return group + "_" + numTravellers + "_bags_" + numBaggages;
+    }
+
 }
